When encrypting or decrypting a stream, a failure to close the output stream is lost. The call returns the byte count as if all had gone well, although many output streams only finish their work, or only report that it failed, when they are closed. The caller can then keep a damaged file believing it is complete. If the output is closed during an otherwise successful call and that close fails, the IOException should reach the caller. An earlier failure must still be the one reported, failures closing the input stay quiet, and the bytes written must not change.

Both stream methods do their real work in a try block and tidy up in finally, where every close goes through IOUtils.closeQuietly. That call swallows an IOException. For the input it hardly matters, because by then everything needed has been read. For the output it does matter: a file on a network share may report a failed write only at close, and a compressing stream writes its trailer there.

Flushing first does not cover this. decryptStream calls outputStream.flush() and encryptStream calls aesOutput.flush(), so most data has been handed on before finally runs, but a flush promises nothing about what the target does in its own close. With closeStreams set to true the engine has taken over the closing, so it is the only party that sees the failure, and it throws it away.

Take a 20-byte plaintext and an output stream that accepts every write and flush but throws an IOException saying "disk full" from close(). Today encryptStream with closeStreams true copies the 20 bytes, flushes, drops the exception in finally and returns 20. The same stream given to decryptStream for the matching ciphertext also yields a return value of 20. With the new lines both calls throw that same "disk full" exception and return no count.

The obvious repair is to replace the quiet close of outputStream with a plain close() once the copy has succeeded. That is enough for decryption, where the AES wrapper sits around the input. For encryption it is shaky, because the wrapper sits around the caller's output and is closed quietly first. A wrapper of that kind probably closes its target too, in which case the first and only meaningful close happens inside closeQuietly(aesOutput). A later close() on something like a file stream then does nothing, and the failure would still be lost.

I could let the wrapper's own close throw as well, but I do not want to rely on that. The flush has already run doFinal, and how the wrapper's close behaves after that is something I would have to check. If it raises a harmless exception today, nobody notices, and making it loud would break encryption that works. What I want to report is narrower: the caller's own stream failed to close, whoever asked it to.

So I put a small private stream, CloseRecordingOutputStream, directly in front of the caller's output. It hands on writes and flushes, and when its close() fails it keeps the exception and throws it as usual. The quiet closes in finally stay quiet, and after the finally block rethrowCloseFailure() throws whatever was kept. It no longer matters whether the AES wrapper or the engine closed the stream. I use it in decryptStream too, so that both directions follow one rule, even though a direct close would do there.

Placing the rethrow after finally also settles which exception wins. If reading, writing or flushing throws, that exception leaves the method through finally and the rethrow is never reached, so a broken close cannot hide the original cause. Nothing is thrown from inside finally by this change, and the order of closing stays as it is: the AES wrapper, then the input, then the output.

The recording stream closes its target at most once. Without that, a stream that closes cleanly the first time but complains about a second close would turn a good encryption into an error, if the wrapper had already closed it. Well-behaved streams ignore a repeated close, so they lose nothing. The class also overrides the three-argument write, since FilterOutputStream would otherwise split each buffer into single-byte writes, which would be slow on an unbuffered file. Its close() goes straight to the target's close() without an extra flush, as the direct call does now.

With closeStreams false the engine does not close the caller's output itself. If the AES wrapper does close it and that fails, the failure is now reported as well, which seems right, since the caller would get no useful answer from closing it again. If nothing closes the stream, nothing is recorded and the call returns the count as before. The header comment says that the byte-array methods run over in-memory streams, and closing a ByteArrayOutputStream never fails, so they should notice no difference. I extend that comment to state the rule for closing.

A test should use an output stream whose close() throws and check, in both directions with closeStreams true, that this very exception comes out. A second case should make a write fail and the close fail too, and expect the write's exception. A third should give an input whose close() throws and still expect the normal count. Finally, a round trip through working streams should return 20 each way for 20 bytes of plaintext, with the encrypted output still 48 bytes long: the 16-byte IV and 32 bytes of ciphertext.

@@ -4,7 +4,9 @@
  * Encryption writes a fresh random 16-byte IV ahead of the ciphertext, and decryption reads those
  * 16 bytes back before decrypting the rest, so the output of one is input for the other. The
  * byte-array methods run the stream methods over in-memory streams and turn IOException into
- * RuntimeException.
+ * RuntimeException. If the caller's output stream is closed during a stream operation and that close
+ * fails, the operation fails with the same IOException, unless it has already failed for another
+ * reason. Failures to close the input stream are ignored.
  */
 package com.dravanix.crypto.aes;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,29 +63,32 @@
 
     @Override
     public long decryptStream(final InputStream inputStream, final OutputStream outputStream, final boolean closeStreams) throws IOException {
+        final CloseRecordingOutputStream output = new CloseRecordingOutputStream(outputStream);
         DecryptingIVManagingAESInputStream aesInput = null;
         final long rv;
         try {
             aesInput = new DecryptingIVManagingAESInputStream(inputStream, this.key);
             // The returned count is of decrypted bytes written, not counting the IV read earlier.
-            rv = IOUtils.copyLarge(aesInput, outputStream);
-            outputStream.flush();
+            rv = IOUtils.copyLarge(aesInput, output);
+            output.flush();
         } finally {
             IOUtils.closeQuietly(aesInput);
             if (closeStreams) {
                 IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(outputStream);
+                IOUtils.closeQuietly(output);
             }
         }
+        output.rethrowCloseFailure();
         return rv;
     }
 
     @Override
     public long encryptStream(final InputStream inputStream, final OutputStream outputStream, final boolean closeStreams) throws IOException {
+        final CloseRecordingOutputStream output = new CloseRecordingOutputStream(outputStream);
         EncryptingIVManagingAESOutputStream aesOutput = null;
         final long rv;
         try {
-            aesOutput = new EncryptingIVManagingAESOutputStream(outputStream, this.key);
+            aesOutput = new EncryptingIVManagingAESOutputStream(output, this.key);
             // The count is of plaintext bytes read: 20 input bytes return 20, while the output
             // holds the 16-byte IV and 32 bytes of padded ciphertext.
             rv = IOUtils.copyLarge(inputStream, aesOutput);
@@ -93,9 +99,50 @@
             IOUtils.closeQuietly(aesOutput);
             if (closeStreams) {
                 IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(outputStream);
+                IOUtils.closeQuietly(output);
             }
         }
+        output.rethrowCloseFailure();
         return rv;
     }
+
+    /**
+     * Passes everything on to the caller's output stream, closes it at most once and remembers a
+     * failure to close it, so that the failure survives a quiet close by whoever closes it first.
+     */
+    private static final class CloseRecordingOutputStream extends FilterOutputStream {
+
+        private boolean closed;
+        private IOException closeFailure;
+
+        CloseRecordingOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                this.out.close();
+            } catch (IOException e) {
+                this.closeFailure = e;
+                throw e;
+            }
+        }
+
+        void rethrowCloseFailure() throws IOException {
+            if (this.closeFailure != null) {
+                throw this.closeFailure;
+            }
+        }
+    }
 }
